On the customer map, marker colours tell a rep who is blacklisted, who has ordered and who is recorded as a no-order. That information is lost in two situations. As soon as a name or code is searched, every match is drawn in the default colour. After an order or no-order is recorded on another screen, the map still shows the old colour on return. Matches should carry the same status colours as the full list, and coming back should bring outdated markers up to date without disturbing the current search or view. Factor markers stay as they are.

The colour of a customer marker is decided in exactly one place today, inside the loop that draws the list after a database load. There the code checks the blacklist flag, then TempOrderHelper.isCustomerOrderTaken, then TempOrderHelper.isCustomerNoOrder, and picks gray_600, green or red, with profileBackground as the fallback. The result goes straight into addMarker and is not kept anywhere.

The search loop draws the same kind of record but never asks those questions. It passes profileBackground for every match, and the comment on searchCustomer says as much. So the rep loses the status at the moment it matters most: they have narrowed the map to a few shops and want to know which of them still need a visit.

The second gap is time. The status can change while this activity sits in the background, since orders and no-orders are recorded on other screens. onStart only calls its super method, so nothing on this screen reacts to the return. The marker keeps whatever colour it had when it was drawn, until someone triggers a fresh load by hand.

Take a customer with id 7 named Shop 12, not blacklisted, whose order is already taken. After a load the present branches give green. Searching for Shop matches the name, and the same customer comes back in profileBackground, as if nobody had been there. With the colour decided by a shared getCustomerColor, both paths give green.

Now take a customer who has neither status and is drawn in profileBackground. The rep opens the no-order screen, records it and returns. Today onStart does nothing and the marker stays in profileBackground. With the new behaviour, onStart compares the recorded colour with the one that applies now, finds red, and swaps that single marker. Its neighbours are left alone.

The simplest reaction to a return would be to call getCustomer from onStart. I reject that because it reads the database again and draws every customer, which throws away an active search. A load most likely also reframes the camera, so the rep would lose their place after each order. Running searchCustomer with the field text is hardly better: the text may have been typed but never submitted, and the camera would probably move there too.

Instead I refresh in place. For that I need to know what colour each marker was drawn with, so I keep a markerColorMap beside the existing marker-keyed maps. Customer markers are all created through addCustomerMarker, which stores the record and the colour together, so the two cannot drift apart. clearMarkers empties the colours along with everything else, which keeps a new load or search starting from nothing.

Replacing the marker, rather than restyling it, is deliberate. The tint is part of the bitmap that the marker is built from, and the balloon edge probably takes its colour from the same argument, so building a fresh marker through addMarker keeps both consistent. It also relies only on removeMarker, which clearMarkers uses already. The cost is that a replaced marker probably plays its entry animation again, which I consider acceptable and even a useful hint that something changed.

One detail needs care. The rep usually leaves through a marker whose info window is open, and I have not confirmed that the map closes that window when its marker is removed. If it stays and is tapped, the sheet would look up the old marker. I therefore leave the old marker's entry in markerCustomerMap until the next clearMarkers, so the lookup still finds the right customer. The loop walks a copy of the markers list, not the keys of that map, so a marker already replaced is never considered twice.

The order of checks has to survive the move unchanged. A blacklisted customer whose order is taken is gray now and must remain gray, both in the full list and in search. I carry the existing remark about precedence over to getCustomerColor, because that is where someone would be tempted to reorder the branches.

Factor mode must not be touched. Its markers have no entry in the customer map, so the refresh returns at once when type is not CUSTOMER. On the very first onStart the loaded markers are not normally there yet, because the load finishes later, so the loop has nothing to do. If the load lands after a return, it reads the statuses at drawing time and is current anyway.

The refresh asks for the status of each marker on the map on the main thread. The drawing loop does the same today for each customer with a positive latitude, so the cost is of a known order, though I would still check how TempOrderHelper answers if the list is very long. Only markers whose colour differs are rebuilt, which is usually one. The blacklist flag comes from the loaded record, so a change to that flag still waits for the next load.

I use onStart because the activity already overrides it and it runs when a full-screen activity in front of this one finishes. If the order or no-order screen were themed as a translucent window, this activity would not be stopped and onStart would not run again. They are probably ordinary full screens, but that is worth confirming.

Tests should pin down that a search for a customer with a taken order records green and not the default, and that blacklisting still wins over an order. Another should record a no-order, stop and start the activity, and expect the same number of markers with only that one replaced. MapsTest counts two markers at latitude 35.7777 and passes map markers to dialogMarkerAction; a one-for-one replacement that stays registered keeps both valid. A last case should restart in the middle of a search and find only the matches still on the map.

@@ -122,6 +122,11 @@
      * by dialogMarkerAction to find the tapped record.
      */
     HashMap<Marker, Customer> markerCustomerMap = new HashMap<>();
+    /**
+     * The color each customer marker was drawn with, so refreshCustomerMarkers can tell which
+     * markers no longer match the status of their customer.
+     */
+    private final HashMap<Marker, Integer> markerColorMap = new HashMap<>();
     HashMap<Marker, Factors> markerFactorMap = new HashMap<>();
 
     final int REQUEST_CODE = 123;
@@ -260,8 +265,8 @@
     }
 
     /**
-     * Removes only markers recorded in the list, then empties the list and both marker-to-record
-     * maps so no stale marker can resolve to a record.
+     * Removes only markers recorded in the list, then empties the list, the recorded colors and
+     * both marker-to-record maps so no stale marker can resolve to a record.
      */
     private void clearMarkers() {
         for (Marker m : markers) {
@@ -270,6 +275,56 @@
         markers.clear();
         markerCustomerMap.clear();
         markerFactorMap.clear();
+        markerColorMap.clear();
+    }
+
+    /**
+     * Status colors are checked in order, so the first match wins; a blacklisted customer whose
+     * order was already taken still shows gray, not green.
+     */
+    private int getCustomerColor(Customer customer) {
+        if (customer.getBlackList()) {
+            return ContextCompat.getColor(this, R.color.gray_600);
+        }
+        if (TempOrderHelper.isCustomerOrderTaken(customer.getId())) {
+            return ContextCompat.getColor(this, R.color.green);
+        }
+        if (TempOrderHelper.isCustomerNoOrder(customer.getId())) {
+            return ContextCompat.getColor(this, R.color.red);
+        }
+        return ContextCompat.getColor(this, R.color.profileBackground);
+    }
+
+    /**
+     * Adds a customer marker and records both its customer, which links a map tap back to the
+     * record, and the color it was drawn with.
+     */
+    private void addCustomerMarker(Customer customer, LatLng location, int color) {
+        Marker marker = addMarker(location, customer.getName(), color);
+        markerCustomerMap.put(marker, customer);
+        markerColorMap.put(marker, color);
+    }
+
+    /**
+     * Replaces every customer marker whose status color has changed since it was drawn. The set
+     * of customers on the map and the camera stay as they are, so an active search is kept.
+     */
+    private void refreshCustomerMarkers() {
+        if (type != CUSTOMER) return;
+
+        // Walks a copy, because replacing a marker changes the list itself.
+        for (Marker marker : new ArrayList<>(markers)) {
+            Customer customer = markerCustomerMap.get(marker);
+            int color = getCustomerColor(customer);
+            if (markerColorMap.get(marker) == color) continue;
+
+            // The old marker keeps its entry in markerCustomerMap until the next clearMarkers, so
+            // an info window still open on it resolves to the right customer.
+            b.mapView.removeMarker(marker);
+            markers.remove(marker);
+            markerColorMap.remove(marker);
+            addCustomerMarker(customer, marker.getLatLng(), color);
+        }
     }
 
     /**
@@ -317,22 +372,7 @@
                     // camera bounds.
                     if (customer.getLatitude() > 0) {
                         LatLng latLng = new LatLng(customer.getLatitude(), customer.getLongitude());
-                        int color;
-                        // Status colors are checked in order, so the first match wins; a
-                        // blacklisted customer whose order was already taken still shows gray, not
-                        // green.
-                        if (customer.getBlackList()) {
-                            color = ContextCompat.getColor(this, R.color.gray_600);
-                        } else if (TempOrderHelper.isCustomerOrderTaken(customer.getId())) {
-                            color = ContextCompat.getColor(this, R.color.green);
-                        } else if (TempOrderHelper.isCustomerNoOrder(customer.getId())) {
-                            color = ContextCompat.getColor(this, R.color.red);
-                        } else {
-                            color = ContextCompat.getColor(this, R.color.profileBackground);
-                        }
-                        // The marker returned by addMarker becomes the key that links a map tap
-                        // back to this customer.
-                        markerCustomerMap.put(addMarker(latLng, customer.getName(), color), customer);
+                        addCustomerMarker(customer, latLng, getCustomerColor(customer));
                         latLngs.add(latLng);
                     }
                 }
@@ -344,8 +384,8 @@
     }
 
     /**
-     * An empty query reloads everything from the database with status colors; otherwise the cached
-     * list is filtered and every match is drawn in the default color.
+     * An empty query reloads everything from the database; otherwise the cached list is filtered.
+     * Matches are drawn in the same status colors as the full list.
      */
     private void searchCustomer(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -360,7 +400,7 @@
                 // after G.convertToEnglishDigits; both are case-sensitive substring checks.
                 if (customer.getName().contains(text) || customer.getCode().contains(G.convertToEnglishDigits(text))) {
                     LatLng latLng = new LatLng(customer.getLatitude(), customer.getLongitude());
-                    markerCustomerMap.put(addMarker(latLng, customer.getName(), ContextCompat.getColor(this, R.color.profileBackground)), customer);
+                    addCustomerMarker(customer, latLng, getCustomerColor(customer));
                     latLngs.add(latLng);
                 }
             }
@@ -857,6 +897,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // An order or no-order may have been recorded on another screen in the meantime. On the
+        // first start no marker has been loaded yet, so this does nothing.
+        refreshCustomerMarkers();
     }
 
     @Override
